Most checks in the DHCP global preferences test fail with a bare AssertionError. This applies above all to the assertTrue and assertFalse checks on the options table, the offered option names and the hex records on the locator. The report does not say which option, address or attribute was wrong or what was actually there. The index of the excluded address to remove is also used unchecked, so a missing entry sends a meaningless removal. Failures should name what was expected and show what was found. Every existing check must stay at least as strict as it is now.

The first test chains many job steps and then checks stored bytes. Nearly every boolean check is a bare assertTrue or assertFalse over a collection. When one of these fails, JUnit reports only java.lang.AssertionError. That leaves nothing to tell whether option 19 survived, whether option 6 vanished, or what the locator actually holds. The same holds for the assertEquals calls on single strings. There the default "expected ... but was ..." text at least shows values, but not which step in the chain produced them.

The worst case is the options table check. It folds two conditions into one expression: containsAll of 3 and 6, and not containing 19. Suppose the table comes back as [3, 6, 19] because the chkOptTable removal did not take effect. The current failure is just AssertionError. I split it into an assertTrue on containsAll and an assertFalse on contains("19"). Each gets its own message with the table appended. The same case then reports "option 19 was checked for removal but is still in the global options table [3, 6, 19]". Splitting keeps both conditions, so nothing is loosened.

A second, quieter gap is the excluded MAC index. The test looks up "00:11:22:33:44:55" with indexOf in the list returned by the included-MAC step and sends that number as chkExclude. If the address is not in the list, indexOf gives -1 and the step sends chkExclude "-1". Then the later assertFalse on "0701001122334455" in DNIP:Excluded MAC may well pass, probably because the address was never stored at all. The removal would then be checked vacuously. I keep the list in a local, and before the removal step I assert that the index is non-negative, with a message that prints the list. That adds a check rather than dropping one, and it points at the real cause if the first excluded address is lost.

For the locator checks I read each attribute once into a local: DNIP:CfgPreferences, DNIP:Excluded MAC and DNIP:Included MAC. The messages can then print the hex records that were actually stored. Today CfgPreferences is fetched twice and the Excluded MAC list twice. With the reads in locals, the Router and Name Servers check and the Forwarding check look at the same snapshot. That is what the test means anyway, since nothing runs between the two reads. The helper probably returns a List of hex strings. The test already compares it with assertEquals against List.of and calls contains and containsAll on it, so a List<String> local fits. The Config Options check stays an assertEquals against the same single record, now with a message saying the record should hold only Name Servers. JUnit's own text already shows the differing bytes.

The save step currently chains get("GeneralMsg.MsgBody") straight onto the run call. If saving fails, the report shows only that the body was null or some other text, with no hint of what the job answered. I keep the reply map and put it in the assertEquals message. A failed save then shows the whole reply, including any page or error fields the job set. The expected text "The global options were saved." stays exactly as it is.

The option-selection steps in the middle of the first test get messages on their existing assertions. These cover the offered list containing "0006 Name Servers", the Router page being dnsdhcp.dhcpOptIPAddressList, the joined value "10.60.0.2, 10.60.0.3", and the count of 1 after deleting Router. For the offered list I pull the list into a local so the message can show which names were offered. If the four-digit padding changed, the report would read "… but the offered options are [3 Router, 6 Name Servers]" rather than a bare error.

I considered a helper that wraps d.run and checks every reply for an error body. That would be neater, but it rests on the job's reply shape for failures, which I would have to guess. It would also change what every step does. Messages on the existing checks use only JUnit's message overloads, which the file already imports through Assert, and they leave the job calls untouched.

In the second test the loop over the rows of values sends steps without checking them. I leave the loop itself alone: its replies carry no stated contract in the test, and adding checks there would mean inventing expectations. The checks after it still get messages. The addOption43 count says that key and data should count as two values. The stored Config Options bytes say that the total and per-option code, length and value are what is compared. The two lists read back from initialState say they are in stored order with 63 split into its sub-options. These calls become assertEquals(String, Object, Object) with the same expected and actual values, so they pass and fail in exactly the same cases.

Nothing outside this test relies on it, and no job parameter, expected byte string or comment becomes false. The comment on stored MACs, "a count of 7, followed by its hardware type and six bytes", still describes the checks above which it sits. The preference helper and its comment are untouched.

To confirm the messages work, I mentally break one input at a time. Change the expected table to include 19, and the assertFalse names option 19 and prints the table. Remove the first showGlobalExcludedMAC step, and the new index check fails with the excluded list instead of quietly sending -1. Both tests still pass unchanged against a working job, since every comparison is the same as before or stricter.

@@ -46,37 +46,58 @@
 				"Description", "Forwarding");
 		List<String> table = list(d.run(G, "nextState", "showGlobalOptionsTable", "chkOptTable", "19"),
 				"Task.GlobalOptionsTable.OptionCode.");
-		assertTrue(table.containsAll(List.of("3", "6")) && !table.contains("19"));
+		assertTrue("options 3 and 6 should stay in the global options table, but it holds " + table,
+				table.containsAll(List.of("3", "6")));
+		assertFalse("option 19 was checked for removal but is still in the global options table " + table,
+				table.contains("19"));
 		d.run(G, "nextState", "showInitAgain");
 		// Defined options are offered as a four-digit code followed by the name.
-		assertTrue(list(d.run(G, "nextState", "doModifyOtherOptions"), "Task.DHCPOptions.OptionValue.").contains("0006 Name Servers"));
+		List<String> offered = list(d.run(G, "nextState", "doModifyOtherOptions"), "Task.DHCPOptions.OptionValue.");
+		assertTrue("Name Servers should be offered as \"0006 Name Servers\", but the offered options are " + offered,
+				offered.contains("0006 Name Servers"));
 		// Router has syntax 27, which opens the IP address list page.
-		assertEquals("dnsdhcp.dhcpOptIPAddressList", d.run(G, "nextState", "showSelectedOption", "bRemoveAll", "1",
-				"selectedDHCPOptions", "0003 Router").get("page"));
+		assertEquals("Router (syntax 27) should open the IP address list page", "dnsdhcp.dhcpOptIPAddressList",
+				d.run(G, "nextState", "showSelectedOption", "bRemoveAll", "1", "selectedDHCPOptions", "0003 Router").get("page"));
 		d.run(G, "nextState", "showSelectedOption", "dataCount", "1", "dataValue0", "10.60.0.1", "selectedDHCPOptions", "0006 Name Servers");
 		Map<String, String> options = d.run(G, "nextState", "showAddedOptions", "dataCount", "2", "dataValue0", "10.60.0.2",
 				"dataValue1", "10.60.0.3");
-		assertEquals("10.60.0.2, 10.60.0.3", options.get("Task.GlobalOptions.OptionValues.1"));
+		assertEquals("Name Servers should show the values last sent for it", "10.60.0.2, 10.60.0.3",
+				options.get("Task.GlobalOptions.OptionValues.1"));
 		// Deleting Router leaves one option value.
-		assertEquals("1", d.run(G, "nextState", "deleteDHCPOptions", "chkOption", "3").get("Task.GlobalOptions.OptionValues.Count"));
+		assertEquals("deleting Router should leave only the Name Servers value", "1",
+				d.run(G, "nextState", "deleteDHCPOptions", "chkOption", "3").get("Task.GlobalOptions.OptionValues.Count"));
 		d.run(G, "nextState", "showGlobalExcludedMAC", "HWType", "1", "HWAdd", "00:11:22:33:44:55");
 		d.run(G, "nextState", "showGlobalExcludedMAC", "HWType", "1", "HWAdd", "00:11:22:33:44:66");
 		Map<String, String> macs = d.run(G, "nextState", "showGlobalIncludedMAC", "IncludedHWType", "6", "IncludedHWAdd", "00:aa:bb:cc:dd:ee");
-		assertEquals("00:AA:BB:CC:DD:EE", macs.get("Task.GlobalDHCPDefaults.IncludedHWAddresses.0"));
-		int excluded = list(macs, "Task.GlobalDHCPDefaults.ExcludedHWAddresses.").indexOf("00:11:22:33:44:55");
+		assertEquals("the included address should be shown in upper case", "00:AA:BB:CC:DD:EE",
+				macs.get("Task.GlobalDHCPDefaults.IncludedHWAddresses.0"));
+		List<String> excludedShown = list(macs, "Task.GlobalDHCPDefaults.ExcludedHWAddresses.");
+		int excluded = excludedShown.indexOf("00:11:22:33:44:55");
+		assertTrue("00:11:22:33:44:55 should be listed among the excluded addresses before it is removed, but they are "
+				+ excludedShown, excluded >= 0);
 		// The first excluded address is removed by its index in the list shown, and the second one
 		// stays.
 		d.run(G, "nextState", "showGlobalExcludedMAC", "chkExclude", String.valueOf(excluded));
 		d.run(G, "nextState", "emptyState");
-		assertEquals("The global options were saved.", d.run(G, "nextState", "doModifyGlobalOptions").get("GeneralMsg.MsgBody"));
-		assertTrue(hex(LOCATOR, "DNIP:CfgPreferences").containsAll(
-				List.of(preference(3, 27, "Router"), preference(6, 27, "Name Servers"))));
-		assertFalse(hex(LOCATOR, "DNIP:CfgPreferences").contains(preference(19, 12, "Forwarding")));
-		assertEquals(List.of("0000000A06080A3C00020A3C0003"), hex(LOCATOR, "DNIP:Config Options"));
+		Map<String, String> saved = d.run(G, "nextState", "doModifyGlobalOptions");
+		assertEquals("saving the global options should report success, but the reply was " + saved,
+				"The global options were saved.", saved.get("GeneralMsg.MsgBody"));
+		List<String> preferences = hex(LOCATOR, "DNIP:CfgPreferences");
+		assertTrue("Router and Name Servers should be stored as preferences, but DNIP:CfgPreferences holds " + preferences,
+				preferences.containsAll(List.of(preference(3, 27, "Router"), preference(6, 27, "Name Servers"))));
+		assertFalse("Forwarding was removed from the table but is stored in DNIP:CfgPreferences " + preferences,
+				preferences.contains(preference(19, 12, "Forwarding")));
+		assertEquals("DNIP:Config Options should hold the Name Servers values only", List.of("0000000A06080A3C00020A3C0003"),
+				hex(LOCATOR, "DNIP:Config Options"));
 		// Each MAC is stored after a count of 7, followed by its hardware type and six bytes.
-		assertTrue(hex(LOCATOR, "DNIP:Excluded MAC").contains("0701001122334466"));
-		assertFalse(hex(LOCATOR, "DNIP:Excluded MAC").contains("0701001122334455"));
-		assertTrue(hex(LOCATOR, "DNIP:Included MAC").contains("070600AABBCCDDEE"));
+		List<String> excludedMacs = hex(LOCATOR, "DNIP:Excluded MAC");
+		assertTrue("00:11:22:33:44:66 should stay excluded, but DNIP:Excluded MAC holds " + excludedMacs,
+				excludedMacs.contains("0701001122334466"));
+		assertFalse("00:11:22:33:44:55 was removed but is still stored in DNIP:Excluded MAC " + excludedMacs,
+				excludedMacs.contains("0701001122334455"));
+		List<String> includedMacs = hex(LOCATOR, "DNIP:Included MAC");
+		assertTrue("00:AA:BB:CC:DD:EE with type 6 should be included, but DNIP:Included MAC holds " + includedMacs,
+				includedMacs.contains("070600AABBCCDDEE"));
 	}
 
 	@Test
@@ -111,18 +132,23 @@
 		d.run(G, "nextState", "showSelectedOption", "selectedDHCPOptions", "0043 x");
 		// Option 43 takes key 0102 and data 0A0B as two values, stored as code 0x2B, length 4 and
 		// 01020A0B.
-		assertEquals("2", d.run(G, "nextState", "addOption43", "Key", "0102", "Data", "0A0B").get("param.dataCount"));
+		assertEquals("option 43 should count its key and data as two values", "2",
+				d.run(G, "nextState", "addOption43", "Key", "0102", "Data", "0A0B").get("param.dataCount"));
 		d.run(G, "nextState", "showAddedOptions", "modifyFlag", "true");
 		d.run(G, "nextState", "doModifyGlobalOptions");
 		// The total 0x39 = 57 sums each option's code, length and value: 15 with its 12 text
 		// bytes, 19 true as 01, 23 -2 as FE, 26 1500 as 05DC, 63 holding sub-options 05 and 08, 79
 		// a zero byte then "s1,s2", and 78 one byte then two addresses.
-		assertEquals(List.of("00000039" + "0F0C6578616D706C652E74657374" + "130101" + "1701FE" + "1A0205DC" + "2B0401020A0B"
-				+ "3F06050101080107" + "4F060073312C7332" + "4E09010A0000010A000002"), hex(LOCATOR, "DNIP:Config Options"));
+		assertEquals("DNIP:Config Options should hold the total length, then code, length and value for each option",
+				List.of("00000039" + "0F0C6578616D706C652E74657374" + "130101" + "1701FE" + "1A0205DC" + "2B0401020A0B"
+						+ "3F06050101080107" + "4F060073312C7332" + "4E09010A0000010A000002"),
+				hex(LOCATOR, "DNIP:Config Options"));
 		Map<String, String> shown = d.run(G, "nextState", "initialState");
 		// Options are listed in stored order, with 63 split into its sub-options.
-		assertEquals(List.of("15", "19", "23", "26", "43", "63-05", "63-08", "79", "78"), list(shown, "Task.GlobalOptions.OptionCode."));
-		assertEquals(List.of("example.test", "true", "-2", "1500", "01020A0B", "true", "7", "Static configuration allowed, s1, s2",
-				"No multicast, 10.0.0.1, 10.0.0.2"), list(shown, "Task.GlobalOptions.OptionValues."));
+		assertEquals("option codes should be listed in stored order with 63 split into sub-options",
+				List.of("15", "19", "23", "26", "43", "63-05", "63-08", "79", "78"), list(shown, "Task.GlobalOptions.OptionCode."));
+		assertEquals("option values should be read back in the same order as their codes",
+				List.of("example.test", "true", "-2", "1500", "01020A0B", "true", "7", "Static configuration allowed, s1, s2",
+						"No multicast, 10.0.0.1, 10.0.0.2"), list(shown, "Task.GlobalOptions.OptionValues."));
 	}
 }
